A pushed bonus always rolls until something blocks it, so a light nudge in an open corridor sends it as far as a hard kick. Game code has no way to ask for a shorter roll. Let the caller say, for an individual push, how many tiles the bonus may travel at most. It should come to rest exactly on a tile when that distance is used up, or earlier if it is blocked. A distance below one tile should start nothing and leave a roll already under way alone. Pushes that give no distance must behave as they do today.

The rolling is built from single-tile steps. move decides whether a push is accepted and hands it to startMove, which aims at the neighbouring tile. When that tile is reached, startMove is called again in the same direction, and the comment on the arrival code states the consequence: the bonus keeps rolling until blocked. The only thing a caller can pass is a Direction, so the length of the roll is decided entirely by the level layout.

What is missing is a count of how many further tiles the current push may still start. Both the first step and every continuation go through startMove, so that is the one place where such a count can be checked and used up. Testing it in the arrival code instead would mean repeating the same check for each direction, with four chances to get one of them wrong.

I want the distance to belong to the push rather than to the bonus. A property set on the object would have to be cleared when a bomb is reused, and bombs do come out of a pool in this program, so a forgotten limit could turn up on an unrelated bomb. An overload of move that takes maxTiles avoids this: each accepted push writes its own allowance into tilesLeft. The existing move(Direction) passes ROLL_UNTIL_BLOCKED, which is Integer.MAX_VALUE, so startMove needs no special case for an unlimited roll. The player's call to bomb.move(direction) still compiles and still rolls until something is in the way.

Take the example already in the startMove comment, a bonus on tile 3 moving UP. Today it targets 100, then 50, then 0 if nothing blocks it, and only an obstacle ends the sequence. With maxTiles of 2, tilesLeft starts at 2, drops to 1 as the bonus sets off for 100, and drops to 0 as it sets off for 50. On reaching 50 the next startMove finds tilesLeft below 1, swaps the direction for NONE and the bonus rests on tile 1. If tile 1 is blocked, it stops at 100 in both versions, because the obstacle check still applies to every step.

Where the allowance is written matters. move ignores a turn across the current axis, and such an ignored push must not lengthen or shorten the roll in progress. I therefore assign tilesLeft inside the two accepting branches and not at the top of the method. A second push along the same axis is accepted today even while the bonus is moving, and it seems right that it brings a fresh distance with it. Without that, a repeated push on the last permitted tile would find nothing left and halt the bonus between two tiles.

Zero and negative distances need a decision for the same reason. If they reached startMove during a roll, they would stop the bonus wherever it happens to be, off the grid. So move returns early for maxTiles below 1 and reports whether the bonus is moving, which is what its return value means already. An idle bonus gives false, a rolling one gives true and carries on.

Running out of distance uses the same NONE route as being blocked, which keeps the resting state identical for the rest of the class. Two comments need to follow: the class description and the one on the arrival code both say that only an obstacle ends a roll, and that is no longer the whole truth. The timer rules need no change, since an idle bonus whose time has run out already triggers, however it came to rest.

A test should pin down that a limit of 2 in an open corridor ends exactly two tiles away, and that a wall one tile ahead of the limit still wins. It should also check that move(Direction) after a spent limited push rolls until blocked again, that a cross-axis push with a different distance leaves the current roll unaffected, and that a distance of 0 returns false when idle and true when rolling.

@@ -3,7 +3,8 @@
 import com.quametor.game.bombthats.Creature.Direction;
 
 /**
- * Rolling bonus on the 50-unit grid. It moves one tile at a time until blocked, and sets triggered
+ * Rolling bonus on the 50-unit grid. It moves one tile at a time until blocked or until the
+ * distance given for the push is used up, and sets triggered
  * when touched, when its timer runs out while idle, or when it reaches a tile after the timer ran
  * out.
  */
@@ -31,6 +32,12 @@
     Direction direction = Direction.NONE;
     int targetX;
     int targetY;
+    
+    /** Distance for a push that only an obstacle ends. */
+    public static final int ROLL_UNTIL_BLOCKED = Integer.MAX_VALUE;
+    
+    /** Tiles the current push may still start; set by move() and used up by startMove(). */
+    private int tilesLeft = ROLL_UNTIL_BLOCKED;
 	
 	org.andengine.c.a.p pulse = new org.andengine.c.a.p(
 			new org.andengine.c.a.o(0.5f, 0.5f, 0.90f), 
@@ -109,13 +116,28 @@
 	 * NONE, so this returns false.
 	 */
 	public boolean move(Direction dir) {
+		return move(dir, ROLL_UNTIL_BLOCKED);
+	}
+	
+	/**
+	 * Like move(dir), but the bonus rolls at most maxTiles tiles and then rests on the last one.
+	 * An accepted push replaces the distance left from an earlier one; an ignored turn does not.
+	 * With maxTiles below 1 nothing is started and a roll under way goes on unchanged.
+	 */
+	public boolean move(Direction dir, int maxTiles) {
+		
+		if (maxTiles<1) {
+			return (this.direction!=Direction.NONE);
+		}
 		
 		//ignore turns while moving along the other axis
 		if ((dir==Direction.LEFT || dir==Direction.RIGHT) && this.direction!=Direction.UP && this.direction!=Direction.DOWN){
+			tilesLeft = maxTiles;
 			startMove(dir);		
 		} else
 				
 		if ((dir==Direction.UP || dir==Direction.DOWN) && this.direction!=Direction.LEFT && this.direction!=Direction.RIGHT){
+			tilesLeft = maxTiles;
 			startMove(dir);
 		}
 	 
@@ -125,8 +147,17 @@
 	/**
 	 * Targets the neighbouring tile on the moving axis and zeroes the other; e.g. tile 3 moving UP
 	 * targets 2*50 = 100. A blocked direction recurses into NONE, which stops the bonus.
+	 * Each step uses up one of tilesLeft; with none left the direction is treated as NONE.
 	 */
 	private void startMove(Direction dir) {
+		
+		if (dir!=Direction.NONE) {
+			if (tilesLeft<1) {
+				dir = Direction.NONE;
+			} else {
+				tilesLeft--;
+			}
+		}
 			
 		switch (dir) {
 			case UP: 
@@ -180,7 +211,8 @@
 	/**
 	 * Snaps to the target once the remaining distance is within one frame's step plus 0.1, so it
 	 * cannot overshoot; at speed 110 and 1/60 s that is about 1.93 units. On arrival it calls
-	 * startMove in the same direction, so it keeps rolling until blocked.
+	 * startMove in the same direction, so it keeps rolling until blocked or until tilesLeft is
+	 * used up.
 	 */
 	protected void moveToward(float pSecondsElapsed) {
 
